The phone sign-in screen only trims the typed number before validating it. People often type or paste numbers with spaces, dashes or brackets, or paste the full international form with a plus and the country code. Those numbers are probably rejected with the "enter a valid number" message, or passed on untidy to the verification screen. The screen should accept these common written forms, reduce them to the plain digits of the number for the chosen country, and still reject a pasted number whose country code differs from the one chosen in the picker.

Today `submitNumber` reads the text field, trims it, and takes the country code from the picker with its plus, such as "+91". An empty result gets the enter-number toast. Otherwise the trimmed text goes to `isValidNumberForAll`, and if that accepts it, the same string goes to `PhoneVerifyOtpActivity` under `EXTRA_PHONE`, with the code under `EXTRA_PHONE_CODE`. Trimming is the only clean-up. Everything inside the number stays exactly as the user typed it.

That is the gap. Phone numbers are rarely written as bare digits. Someone reading a number off a card types "98765 43210". Someone pasting from a contact gets "+91 98765-43210" or "(020) 7946 0958". I expect `isValidNumberForAll` checks for digits and a length, so these are probably rejected with a message that gives no hint what is wrong. If the check is looser, the spaces and dashes travel on to the verification screen and into the login request. Both outcomes are poor for a form whose only job is taking a number.

I want a small private helper that turns the trimmed text into the plain digits before validation runs. It walks the characters. ASCII digits are kept. Space, dash, dot and the two brackets are dropped; I keep these in one constant string so the accepted set is stated once. A plus is allowed only as the very first character, and it marks the text as international. Any other character makes the helper return the text unchanged, so letters, a plus in the middle or non-ASCII digits are judged by `isValidNumberForAll` exactly as they are today. I do not widen what is accepted beyond the separators.

For the international case the plus must be followed by the picker's code. The picker code comes with its plus, so I strip that and compare digits. If the number starts with those digits, I cut them off and what remains is the local number. If it starts with anything else, I return null. For example, "+44 20 7946 0958" pasted while the picker shows "+91" must not become "44207946..." and be sent as an Indian number. A null result, or no digits left at all, is treated as invalid and gets the existing valid-number toast. I could switch the picker to the pasted code, but that depends on picker calls this screen does not use. Silently guessing the country is also worse than asking the user to fix it.

I also considered keeping the raw text and only loosening the validity check. But `isValidNumberForAll` lives in the base class and probably serves other screens, and the verification screen should still get a clean number. Normalising here keeps the change to this screen. Whatever passes validation is then exactly what goes into the extra.

In `submitNumber` I keep the trimmed text under a separate name, `typedNumber`, for the emptiness test. The existing comment says emptiness is tested first so it keeps its own message, and that order stays. The normalised value takes the name `phoneNumber`. The second branch becomes "null or not valid", so the `startActivity` block further down needs no change and passes the normalised digits. The helper runs before the emptiness test but returns null harmlessly for empty text, since the first branch wins. A null `phoneCode` would only matter in the plus case; the picker probably always has a selection, as the current code already relies on.

Two examples. With the picker at "+91", typing "98765 43210" today sends "98765 43210" to the validity check, which probably rejects it. With the helper the check sees "9876543210", and that same string goes to the verification screen. Pasting "+91 98765-43210" also gives "9876543210", with "+91" still sent separately as `EXTRA_PHONE_CODE`. A plain "9876543210" passes through unchanged, so a bare digit string that works today sends the same value as before.

Edge cases: "---" or "()" contain only separators, leave no digits and get the valid-number toast, as the raw text most likely did before. "+91" on its own loses the code, leaves nothing and gets the same toast. "+" alone is the same. A leading zero, as in "(020) 7946 0958", is kept as "02079460958". I do not strip trunk prefixes, because whether they belong depends on the country and on what the validity check expects.

Both comments that describe the screen say it simply checks the number and passes it on. Once the helper exists that is incomplete. I will update the file header and the class comment to say the number is reduced to its digits first, and which written forms are accepted. The sign-up text, the email and Google switches and the back button are unaffected. The two login screens that open this one start it with a bare intent, and that keeps working.

A test should pin down that separators are removed, that a leading plus with the matching code is removed, and that a mismatched code gives null. It should check that a plus anywhere but first, or a letter, returns the text untouched. It should check that empty results give null, and that a bare digit string comes back unchanged so existing behaviour holds.

@@ -1,7 +1,7 @@
 /*
- * First step of phone sign-in: checks the typed number and passes it, with the chosen country
- * code, to PhoneVerifyOtpActivity, staying in the back stack beneath it. The email and Google
- * icons switch ways as on the email screen, finishing this screen.
+ * First step of phone sign-in: reduces the typed number to its digits, checks it and passes it,
+ * with the chosen country code, to PhoneVerifyOtpActivity, staying in the back stack beneath it.
+ * The email and Google icons switch ways as on the email screen, finishing this screen.
  */
 package com.alrenor.Login.login_phone;
 
@@ -18,11 +18,16 @@
 
 /**
  * Phone sign-in, first step: takes the country code and the number and hands them to
- * PhoneVerifyOtpActivity, which sends and checks the code.
+ * PhoneVerifyOtpActivity, which sends and checks the code. The number may be written with
+ * spaces, dashes, dots or brackets, or pasted with a leading plus and the chosen country code;
+ * only its own digits are passed on.
  */
 public class LoginThroughNumberActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityLoginThroughNumberBinding binding;
+
+    // Characters people commonly write inside a number; they are dropped before validation.
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +79,15 @@
 
     private void submitNumber() {
         // Trimmed, so a number of only spaces counts as empty.
-        String phoneNumber = binding.editTextNo.getText().toString().trim();
+        String typedNumber = binding.editTextNo.getText().toString().trim();
         // Taken from the country picker with its plus, e.g. "+91", and kept apart from the number.
         String phoneCode = binding.countryCode.getSelectedCountryCodeWithPlus();
+        // Only the digits of the number are checked and passed on; null means it cannot be used.
+        String phoneNumber = normalizeNumber(typedNumber, phoneCode);
         // Emptiness is tested first, so it gets its own message before the validity check.
-        if (phoneNumber.length() == 0) {
+        if (typedNumber.length() == 0) {
             showToast(getString(R.string.login_enter_number));
-        } else if (!isValidNumberForAll(phoneNumber)) {
+        } else if (phoneNumber == null || !isValidNumberForAll(phoneNumber)) {
             showToast(getString(R.string.login_enter_valid_number));
         } else {
             AppUtils.hideSoftKeyboard(this);
@@ -92,4 +99,35 @@
             AppUtils.startFromRightToLeft(this);
         }
     }
+
+    /**
+     * Reduces the typed number to its digits, so the usual ways of writing it are accepted:
+     * spaces, dashes, dots and brackets are dropped, and a leading plus followed by the code
+     * chosen in the picker is taken off. Returns null when a plus is followed by another code or
+     * no digits are left; any other character leaves the text as typed, to be judged as before.
+     */
+    private String normalizeNumber(String typed, String phoneCode) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return typed;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            // A pasted international number must belong to the country chosen in the picker.
+            String codeDigits = phoneCode.replace("+", "");
+            if (codeDigits.length() == 0 || !number.startsWith(codeDigits)) {
+                return null;
+            }
+            number = number.substring(codeDigits.length());
+        }
+        return number.length() == 0 ? null : number;
+    }
 }
